Booking an order with no chosen slot, or with a start date later than the end date, still sends a submission to the server. Such an order cannot be kept. It should be refused before anything is sent, with the reason passed to the callback.

Both forms of makeOrder build the request through newRequest and then hand it to submit without looking at the time fields. The slot form joins selectedDays with commas. The comment there says outright that an empty list gives an empty string, so an order whose appointTimeSpecified is "" goes to the server. A null list would make TextUtils.join throw instead of reaching the callback. The range form copies startDate and endDate straight into the builder. A reversed range such as "2018-05-10" to "2018-05-03" is sent as it is. A null date would make the generated protobuf setter throw.

I want these cases to fail the same way the missing-user case already does in newRequest: callback.call(false, exception), no request sent, and a null callback tolerated. I place the checks inside the existing req != null branch, just before submit. That way a signed-out user still gets the SecurityException first, and the user check stays in one place. I don't put them in submit, because by then the builder no longer says which form was used. For the range I compare the strings directly. The documented format is yyyy-MM-dd, which sorts the same way as the dates, so no parsing is needed. Equal start and end dates give compareTo 0 and stay valid, because a one-day range is a sensible booking.

Some examples. With selectedDays ["2018-05-02"], the request is sent as before with "2018-05-02". With an empty list, the request used to be sent with ""; now the callback gets false and an IllegalArgumentException, and nothing goes out. With start "2018-05-03" and end "2018-05-03", the request is sent as before. Swapping the two dates of a range now fails at once. The range form has a caller that takes substring(3) of the first two selected entries, which probably yields dates in that format. That still needs checking, but well-formed ranges are unaffected either way.

The slot-form comment has to change, because an empty list no longer gives an empty string. Tests should pin down four things: an empty list and a reversed range both reach the callback with false and send nothing; an equal-date range is still sent; and a signed-out user still gets the SecurityException rather than the new error.

@@ -43,7 +43,11 @@
         SubmitOrderReq.Builder req = newRequest(doctor, patient, doctorType, memo, callback);
         if (req != null) {
             // Slots are joined in list order, so ["a","b"] becomes "a,b" and the first slot stays
-            // first. An empty list gives an empty string.
+            // first. An order without any slot is refused here and nothing is sent.
+            if (selectedDays == null || selectedDays.isEmpty()) {
+                if (callback != null) callback.call(false, new IllegalArgumentException("请选择预约时间"));
+                return;
+            }
             submit(req.setAppointTimeSpecified(TextUtils.join(",", selectedDays)), callback);
         }
     }
@@ -52,6 +56,12 @@
     public void makeOrder(Doctor doctor, Patient patient, int doctorType, String startDate, String endDate, String memo, final Callback callback) {
         SubmitOrderReq.Builder req = newRequest(doctor, patient, doctorType, memo, callback);
         if (req != null) {
+            // Dates are yyyy-MM-dd, so comparing the strings compares the days. A range that ends
+            // before it starts is refused here and nothing is sent.
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || startDate.compareTo(endDate) > 0) {
+                if (callback != null) callback.call(false, new IllegalArgumentException("预约日期范围无效"));
+                return;
+            }
             submit(req.setAppointStartTime(startDate).setAppointEndTime(endDate), callback);
         }
     }
